The Dutch message table is matched to the other languages only by position, and nothing guards that. About fifteen entries, among them 1, 6, 11, 19, 23 and 52, carry no index label, so checking an entry's position means counting literals by hand. A dropped or doubled string still builds, and only shows up later as wrong text on screen. Reading by index through the raw array also fails hard when the index is out of range. Every entry should be labelled with its position. A table with the wrong size should be rejected at construction. Callers should also have an index lookup that stays safe when the index is out of range.

Today the constructor fills the messages field with a single array initializer of string literals, and the meaning of each entry is its position. The class comment says so: index 0 is the general error, 20 is OK and 50 is the clipboard notice. The Turkish bundle, and probably the other language bundles, share the same order, so a caller that asks for index 20 gets "OK" here and the matching word there. The contract between the languages is therefore nothing more than "the nth literal in each initializer means the same thing".

That contract is enforced only by care. The constructor comment already warns that inserting or removing a string shifts every later index. Still, the trailing comments that let a reader confirm a position are missing on a good share of the lines. The request-processing error at 1 has none. The password length rule at 6 has a label but no number. The same goes for the code length rule at 11, "vul het hieronder in." at 14, the server communication error at 19, the other-provider message at 23, the wrong verification code at 25, the block from 31 through 34 apart from 32, "BEVESTIG REKENING" at 37, the verification code label at 39, the terms notice at 40, and the last two entries at 51 and 52. To find out which index "Heeft u geen account?" has, I have to count from the nearest numbered line. A maintainer adding a message has to do that counting at the moment the risk of shifting is highest.

The second weakness is that nothing checks the count. The array initializer accepts any number of literals. If one string is lost, every later entry moves down one slot, and the table ends at 51. The bundle still builds, still registers through LanguageHandlers with add(new DutchStrings()), and still hands out the array from getMessages. The failure only appears when a screen shows, say, the password label where the "no account" prompt should be, or when a caller reading index 52 gets an ArrayIndexOutOfBoundsException at runtime.

The third weakness is on the reading side. getMessages returns the field itself, and callers index into it directly. An index that does not exist in this table throws. That can be a negative value from a bad computation, or an index from a table that grew in another language before this one caught up. For an interface text, throwing is the worst available outcome, because the table already holds a general error message at index 0 that fits exactly this situation.

I could restructure the whole table into named int constants and per-slot assignments, so the order would no longer rest on counting literals. That is the thorough fix. However, it rewrites all 53 lines, and it would have to be mirrored in every sibling bundle to mean anything. The index constants would then belong to a shared place, not to the Dutch file. Here I keep the initializer as it is and make it self-describing and self-checking. Every literal gets a trailing comment with its meaning and index number, in the same loose style as the existing ones. The constructor gains a check after the initializer.

For the check I add a public constant, MESSAGE_COUNT, set to 53, which matches the last index of 52 in the constructor comment. After the array is built, the constructor compares messages.length with it and throws IllegalStateException with both numbers in the text when they differ. It then walks the entries and throws if any is null or empty, naming the index. Literals cannot be null today. The empty check is aimed at a placeholder left behind while a new message is being added, which would otherwise silently show a blank label. With the current 53 non-empty strings, neither check fires, so construction and the LanguageHandlers registration behave exactly as before.

For reading I add getMessage(int index). When the index lies inside the current array it returns messages[index]. When the index is negative or not below messages.length, it returns the general error text instead. I name that fallback position with a private GENERAL_ERROR constant set to 0, so the intent reads at the call site and the constant shows up where the fallback is defined. The method bounds against messages.length and not MESSAGE_COUNT on purpose. The field is public and not final, so outside code can replace the array. Indexing what the field actually holds is the only bound that cannot throw for a non-empty array.

There is one edge I leave as it is. If outside code replaces messages with an empty array, getMessage falls back to messages[0] and that still throws. The constructor never builds such a table, and replacing the field is already outside what this class promises, so I do not add a second fallback for it. getMessages keeps returning the same shared array, so nothing changes for callers that index directly. getLanguage also stays as it is.

Some examples. getMessage(20) returns "OK", the same as messages[20] today. getMessage(50) returns "Gekopieerd naar het klembord". Today, reading index 53 through the array throws ArrayIndexOutOfBoundsException. With getMessage(53), the caller receives "Er is een fout opgetreden". getMessage(-1) gives the same text. Suppose a future change drops "Verificatie code" by mistake, leaving 52 literals. Today that builds and shifts the terms notice to 39. After this change, constructing the bundle fails with "Dutch message table has 52 entries, expected 53".

Nothing else in the class needs to move. The class comment, the field Javadoc and the getMessages Javadoc all stay true. The constructor comment about strict positions and the list ending at 52 also still holds, and the check now backs it up. I do not touch any message text. Callers and the other languages rely on these strings, so even entries that look questionable, like "BEVESTIG REKENING", stay exactly as they are here. The new index comments only describe them.

A test should build a DutchStrings and assert that getMessages().length equals MESSAGE_COUNT. It should check that a few labelled positions hold their documented text: 0, 20, 50 and 52. It should check that getMessage returns the same strings for in-range indexes and the index-0 text for -1 and for MESSAGE_COUNT. A separate test could set the public field to a shorter array and confirm that getMessage then bounds against the new length rather than the constant.

@@ -16,6 +16,17 @@
  * is needed before getMessages is called.
  */
 public class DutchStrings implements StringBundle {
+
+    /**
+     * Number of entries every language table shares; index 52 is the last one. The constructor
+     * refuses to build a table of any other size.
+     */
+    public static final int MESSAGE_COUNT = 53;
+
+    /**
+     * Index of the general error text, used by getMessage for indexes outside the table.
+     */
+    private static final int GENERAL_ERROR = 0;
 
     /**
      * This field is public and not final, so outside code can read, replace or change its entries.
@@ -38,46 +49,46 @@
         messages = new String[] {
                 "Er is een fout opgetreden",          //error                                                 0
 
-                "Er is een fout opgetreden tijdens het verwerken van uw verzoek. Probeer het later opnieuw.",
+                "Er is een fout opgetreden tijdens het verwerken van uw verzoek. Probeer het later opnieuw.", //request processing error   1
                 "Log in",                      //login                                                     2
                 "Wachtwoord reset",            // password reset                                           3
                 "Maak account",                // create account                                           4
                 "Ongeldig e-mailadres.", //invalid email address                                            5
-                "Het wachtwoord moet minimaal 6 tekens lang zijn.",  //password length
+                "Het wachtwoord moet minimaal 6 tekens lang zijn.",  //password length                     6
                 "Er zijn fouten in het formulier, probeer het opnieuw!", //form has errors                   7
                 "minuten",                                              //minutes                             8
                 "seconden",                                            //seconds                              9
                 "Verzoek geblokkeerd voor",                             //locked for                             10
-                "Een geldige code heeft een lengte van 6 tekens.",
+                "Een geldige code heeft een lengte van 6 tekens.",    //code length                           11
                 "Email verificatie",                               //email verification                      12
                 "Er is een verificatiecode naar uw e-mailadres verzonden",  //verification code sent                   13
-                "vul het hieronder in.", //enter it below
+                "vul het hieronder in.", //enter it below                                                    14
                 "Typ het e-mailadres van je account en we sturen je een e-mail met een link om je wachtwoord opnieuw in te stellen.", //password reset text      15
                 "Wachtwoorden zijn niet identiek.",         //passwords differ                               16
                 "Het e-mailadres of wachtwoord is verkeerd!",    //wrong email or password                              17
                 "Binnenkort weer beschikbaar",          //back soon                                           18
-                "Er is een communicatiefout opgetreden met de servers. Sluit de app en probeer het later opnieuw.",
+                "Er is een communicatiefout opgetreden met de servers. Sluit de app en probeer het later opnieuw.", //server communication error   19
                 "OK",                                                       //ok                                20
                 "Er is een e-mail verzonden naar",                        //Email sent                                   21
                 "met een link om het wachtwoord opnieuw in te stellen.",           //password reset link       22
-                "Het account dat aan dit e-mailadres is gekoppeld, is aangemaakt bij een andere provider en daarom kon uw verzoek niet worden verwerkt.",
+                "Het account dat aan dit e-mailadres is gekoppeld, is aangemaakt bij een andere provider en daarom kon uw verzoek niet worden verwerkt.", //other provider   23
                 "Uw account is geverifieerd!",               //account verified                        24
-                "De verificatiecode is onjuist, typ deze opnieuw.",
+                "De verificatiecode is onjuist, typ deze opnieuw.",   //wrong verification code             25
                 "CREËER EEN NIEUW ACCOUNT",             //create new account                                    26
                 "LOG IN",                    //login                                                                    27
                 "WACHTWOORD VERGETEN",                //forgot password                                   28
                 "Verzoek mislukt",                                // request failed                         29
                 "Verzoek geslaagd",                               //request was successful                      30
-                "E-mailadres",
+                "E-mailadres",                                          //email address                         31
                 "Wachtwoord",                                           //password                              32
-                "Heeft u geen account?",
-                "WACHTWOORD RESET AANVRAGEN",
+                "Heeft u geen account?",                                //no account yet                        33
+                "WACHTWOORD RESET AANVRAGEN",                           //request password reset                34
                 "MAAK ACCOUNT",               //create account                                                 35
                 "Herhaal wachtwoord",               //repeat password                                              36
-                "BEVESTIG REKENING",
+                "BEVESTIG REKENING",                                    //confirm account                       37
                 "VERIFICATIECODE OPNIEUW VERSTUREN",           //resend verification code                 38
-                "Verificatie code",                               //verification code
-                "Als je doorgaat, ga je akkoord met de algemene voorwaarden van Examplesoft.",
+                "Verificatie code",                               //verification code                         39
+                "Als je doorgaat, ga je akkoord met de algemene voorwaarden van Examplesoft.", //terms agreement   40
                 "Controleer uw internetverbinding en probeer het opnieuw.",     //check internet and try again         41
                 "Er is een lootbox beschikbaar!",     //loot box available                                         42
                 "Log in om je volgende loot box te openen!",    //log in to open the next loot box              43
@@ -88,9 +99,21 @@
                 "We zijn in onderhoud. Kom alsjeblieft wat later terug.",           //under maintenance                                48
                 "De verificatie is niet gelukt. Start de app opnieuw en probeer het opnieuw.",     //verification failed                              49
                 "Gekopieerd naar het klembord",          //copied to clipboard                             50
-                "Het is tijd om te beginnen met mijnen!",
-                "Sluit je aan bij je team in een nieuwe mijnsessie en verdien samen meer!"
+                "Het is tijd om te beginnen met mijnen!",                //time to mine                          51
+                "Sluit je aan bij je team in een nieuwe mijnsessie en verdien samen meer!"   //team mining invitation   52
         };
+
+        // The array initializer accepts any number of strings, so a dropped or doubled entry
+        // would only show up as wrong text on screen. Refuse such a table here instead.
+        if (messages.length != MESSAGE_COUNT) {
+            throw new IllegalStateException("Dutch message table has " + messages.length
+                    + " entries, expected " + MESSAGE_COUNT);
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null || messages[i].isEmpty()) {
+                throw new IllegalStateException("Dutch message " + i + " is empty");
+            }
+        }
     }
 
     /**
@@ -98,6 +121,18 @@
      */
     @Override
     public String[] getMessages() { return messages; }
+
+    /**
+     * Returns the message at the given index. An index below zero or past the end of the current
+     * array yields the general error text at index 0 instead of throwing, so a caller holding an
+     * index this table does not have still shows a sensible message.
+     */
+    public String getMessage(int index) {
+        if (index < 0 || index >= messages.length) {
+            return messages[GENERAL_ERROR];
+        }
+        return messages[index];
+    }
 
     /**
      * Yields the declared name of the enum constant, the text "NL", through name(), so the value
